The word processor window's File menu (new, open, save, pdf, close) can only be used with the mouse. None of the items has a keyboard shortcut, so the usual Ctrl+S or Ctrl+O does nothing while typing. Users have to leave the keyboard for every save.

Each File menu item should have a standard shortcut that follows the platform's convention (Command on macOS, Ctrl elsewhere). Saving as PDF should sit next to plain save. The shortcuts must keep working after the menu labels are replaced with translated text, and must not change what any item does when triggered.

The frame builds its File menu in initComponents. It creates five JMenuItem instances, newMenuItem, openMenuItem, saveMenuItem, savePDFMenuItem and closeMenuItem, gives each a short text, and adds them to fileMenu. None of them gets an accelerator. The only way to reach an item is to open the menu with the mouse. Keyboard users of a word processor expect the opposite, because their hands are on the keys while the JTextPane has focus.

In the running program the module that owns this frame replaces the labels with strings from a resource bundle. It also attaches its own ActionListener to every one of the five items. So the behaviour behind each item lives in those listeners. The frame only has to make the items reachable from the keyboard, and the existing listeners run through the normal JMenuItem action path.

Today, if the text pane has focus and the user presses Ctrl+S, the pane's keymap probably has nothing bound to that stroke. The typed control character is not inserted, and the menu bar has no accelerator to match, so nothing happens. With saveMenuItem carrying a Ctrl+S accelerator, JMenuBar finds the matching item while the key binding walk runs over the focused window. The item fires its ActionEvent, and the module's save listener runs exactly as if the item had been clicked.

I use accelerators rather than mnemonics. A mnemonic is tied to a letter of the label, for example an underlined S in "save". The module swaps the labels for translated strings, so a mnemonic letter chosen here could be missing from the localised text and would then show no underline. It might also collide with another item's letter. An accelerator is a KeyStroke independent of the text, so it survives any translation. The menu also paints it next to the label, which tells users the shortcut exists.

The modifier must follow the platform. Hard-coding InputEvent.CTRL_MASK would give macOS users Ctrl+S instead of Command+S. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() returns the correct mask for the running toolkit. I use that call rather than the newer extended-mask variant because I cannot be sure which Java release the project compiles against, and the older method is present everywhere. It returns an old-style mask, so I combine it with InputEvent.SHIFT_MASK, also old-style, to keep the two consistent. KeyStroke.getKeyStroke(int, int) accepts that form.

The key choices follow common convention. new is VK_N, open is VK_O, save is VK_S, and close is VK_W, the usual close-window stroke. pdf has no universal shortcut. Saving to PDF is another way of saving, so I put it on Shift plus the save stroke, VK_S with Shift. That keeps the two next to each other in muscle memory and leaves the plain letters free. In the menu, save shows Ctrl+S and pdf shows Ctrl+Shift+S, or the Command equivalents on macOS.

To avoid repeating the toolkit lookup five times, I add one small private static helper. It takes a key code and a flag for Shift and returns the KeyStroke. It is private because nothing outside the frame needs it. The module and the tests can read the result through getAccelerator on the public menu item fields. The items are assigned one after another in the existing menu-building block, so each accelerator goes right after that item's setText call. This keeps the configuration of each item together.

This needs four new imports: java.awt.Toolkit, java.awt.event.InputEvent and java.awt.event.KeyEvent for the key codes, and javax.swing.KeyStroke. Everything else the helper uses comes from the JDK classes the file already imports. No public field changes name or type. The module's calls to setText, addActionListener and menuBar.add keep working unchanged. The font and color menus the module adds to menuBar are untouched. Any accelerators those menus define would need to avoid these five strokes, which still has to be checked but is probably not an issue.

There are some edge cases. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() throws in a headless environment, but JFrame construction already fails there, so nothing new breaks. The JTextPane handles key bindings before the menu bar sees them. If the look and feel bound one of these strokes in the pane's focused input map, the pane would win and the menu item would not fire. The standard text bindings cover copy, paste, cut, select-all and navigation. They probably do not include N, O, S, W or Shift+S, but I want a test to confirm that the accelerator actually reaches the item while the pane has focus.

Triggering closeMenuItem by keyboard also runs the frame's own closeMenuItemActionPerformed, which is empty, along with the module's listener. That is the same pair of calls a mouse click makes today, so the keyboard path adds no new behaviour. The comment saying only closeMenuItem gets a listener in this class stays true, because accelerators add no listeners. The frame's header comment describes five File menu items, which is still accurate.

A test should build a WordProcessorFrame. It should assert that getAccelerator on newMenuItem, openMenuItem, saveMenuItem and closeMenuItem returns a KeyStroke with key codes VK_N, VK_O, VK_S and VK_W and the toolkit's menu shortcut mask. It should assert that savePDFMenuItem's stroke is VK_S with that mask plus Shift, and that all five strokes differ. A second test should focus the pane, dispatch Ctrl+S, and check that a listener on saveMenuItem fires. The existing test that clicks patientButton and reads the pane text is unaffected, because the buttons are not touched.

@@ -10,8 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -117,19 +121,27 @@
 
 		fileMenu.setText("File");
 
+		// Every File item gets a keyboard accelerator. Accelerators are independent of the item
+		// text, so they keep working after the labels are replaced with translated strings.
 		newMenuItem.setText("new");
+		newMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_N, false));
 		fileMenu.add(newMenuItem);
 
 		openMenuItem.setText("open");
+		openMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_O, false));
 		fileMenu.add(openMenuItem);
 
 		saveMenuItem.setText("save");
+		saveMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_S, false));
 		fileMenu.add(saveMenuItem);
 
 		savePDFMenuItem.setText("pdf");
+		// Saving as PDF sits next to plain save: the same key with Shift added.
+		savePDFMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_S, true));
 		fileMenu.add(savePDFMenuItem);
 
 		closeMenuItem.setText("close");
+		closeMenuItem.setAccelerator(menuShortcut(KeyEvent.VK_W, false));
 		// Only this item gets a listener here; it forwards to closeMenuItemActionPerformed.
 		closeMenuItem.addActionListener(new ActionListener() {
 			@Override
@@ -152,6 +164,18 @@
 	}
 
 	/**
+	 * Builds a menu accelerator that uses the platform's menu shortcut modifier (Ctrl on most
+	 * systems, Command on macOS), optionally combined with Shift.
+	 */
+	private static KeyStroke menuShortcut(int keyCode, boolean withShift) {
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if (withShift) {
+			modifiers |= InputEvent.SHIFT_MASK;
+		}
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+
+	/**
 	 * Runs the frame on its own, building it on the event dispatch thread as Swing requires.
 	 */
 	public static void main(String args[]) {
